Opening a group chat for a group that has no name hands over a null or blank title, so the chat has nothing to identify it by. Such a group should open under its group id instead, so users can tell which group they are in. Named groups must keep their name exactly.

Today execute copies groupItem.name straight into title and goes on to ImPluginHelper.openGroupChat with it, with no check on what the name holds. A group whose name was never set, or is only spaces, therefore opens with a title that tells the user nothing. The group id is already read on the line just before, so a usable identifier is at hand.

I choose the title on this side, where both the name and the id are known, and put the choice in a small private helper so that execute still reads as a plain sequence. Refusing to open an unnamed group would be worse, since the chat itself is addressed by its id and a missing name is no reason to block it. A fixed phrase such as "Group chat" would need a translated resource and would make two unnamed groups look the same. The id needs no translation and differs per group.

With groupId 12345 and name null, title is null under the present lines and becomes "12345". With a name of two spaces, title is those two spaces now and also becomes "12345". With name " Book club ", title stays " Book club ", spaces included, because trimming only decides whether the name is blank and the untrimmed value is what gets returned. String.trim does not strip a full-width space, so a name made only of those still passes through; I accept that for so rare a case. Whether the chat screen has its own handling for an empty title still has to be checked, though it would now probably not be reached from here.

The executor is still built with no arguments and handed to GroupExecuteCallback as before, so neither user of it needs to change. The header comment says that execute passes the name, which would no longer be the whole truth, so it has to mention the blank case. A test should pin down the title for a null, an empty, a spaces-only and a padded name, and confirm that the item's own name field is left untouched.

@@ -2,7 +2,8 @@
  * Opens a group chat for a message-centre item that is a GroupMessageItem, and deletes that
  * group's messages. Both methods report to the caller through MessageOperation's notify methods,
  * using 1 when a delete succeeds and 0 when an item is refused or a delete fails. execute passes
- * the group id, name and message type to ImPluginHelper; delete removes the messages through
+ * the group id, name and message type to ImPluginHelper, with the group id standing in for a
+ * missing or blank name; delete removes the messages through
  * BIMManager.
  */
 package com.baidu.searchbox.push;
@@ -35,7 +36,7 @@
                 return false;
             }
             long groupId = groupItem.groupId;
-            String title = groupItem.name;
+            String title = getChatTitle(groupItem);
             // GroupExecuteCallback reports the open's outcome later, so returning true here means
             // only that the open was started.
             ImPluginHelper.openGroupChat(String.valueOf(groupId),
@@ -55,6 +56,20 @@
     }
     
     
+
+    /**
+     * Returns the title to open the group chat with.
+     *
+     * @param groupItem the group to open
+     * @return the group's name as it stands, or its group id if the name is missing or blank
+     */
+    private static String getChatTitle(GroupMessageItem groupItem) {
+        String name = groupItem.name;
+        if (name == null || name.trim().length() == 0) {
+            return String.valueOf(groupItem.groupId);
+        }
+        return name;
+    }
 
     @Override
     public boolean delete(MyMessageItem item, OperationListener callback) {
